The total that ListMembers writes into totalresult[0] changes with the requested page. Hidden logins (creator, ENOVIA_CLOUD, 3DIndexAdminUser on cloud setups) are only subtracted when the loop reaches them before the page fills. A hidden login further down the list is still counted, so the total can differ from one page to the next. Paging needs one stable total of the visible persons.

ListMembers sets totalresult[0] to personSet.size() and then walks the entries. When a login is filtered (not on premise and isFiltered is true), it decrements totalresult[0], raises rangeMin and continues. The loop breaks as soon as added reaches rangeMax. Any filtered login after that break is never visited, so it is never subtracted. The comment above the assignment already admits this: only filtered logins reached before the loop stops on a full page are subtracted. The reported total therefore depends on rangeMin and rangeMax, which is wrong for a count that a caller presumably uses to size its pager.

Take five resolved entries A, B, creator, D, E in that order, off premise. With rangeMin 0 and rangeMax 2, the loop adds A and B and breaks before it reaches creator, so totalresult[0] stays at 5. With rangeMin 2 and rangeMax 2, A and B are skipped, creator is filtered (total becomes 4, rangeMin becomes 3), and D and E are added, so the total is 4. The same data gives two different totals. After the fix, both requests report 4.

The fix counts the filtered logins over the whole entry set before paging starts, when _onPremise is false. It subtracts them from the initial size at that point and removes the decrement inside the paging loop, so nothing is subtracted twice. The paging loop keeps its rangeMin++ on filtered entries. That adjustment is still needed because i counts every visited entry, filtered ones included, and it has nothing to do with the total. I considered removing the break so the loop runs to the end. That would make hasCreationPrivilege run for nothing, or force the loop to be split anyway, because the privilege call happens per added member. A separate pass over the entry set that only calls isFiltered is cheap and leaves the page logic untouched.

Edge cases: on premise nothing is filtered, so the pre-pass is skipped and the total stays personSet.size(), as it is today. When rangeMax is zero or less, the old loop visited everything and already produced the right total, and the new code gives the same number. The pre-pass iterates over the same entrySet, so it counts exactly the keys the paging loop would test. The misleading comment above the assignment must be rewritten to say the total excludes every filtered login regardless of the page.

A test should use a person set with a filtered login placed after the first page. It should assert that totalresult[0] is the same for rangeMin 0 and for a later rangeMin, and that it equals the number of unfiltered entries. It should also check that the page contents stay as before, including the offset shift when a filtered login falls inside the skipped range.

@@ -185,9 +185,17 @@
         Map objectMap = Person.getPersonsFromNames(_context, personNames, prjPersonsSelectList);
 
         Set personSet = objectMap.entrySet();
-        // Starts from every resolved person; filtered logins are subtracted below, but only those
-        // reached before the loop stops on a full page.
+        // Counts every resolved person minus all filtered logins, whether or not the page loop
+        // below reaches them, so the total does not depend on rangeMin and rangeMax.
         totalresult[0] = personSet.size();
+        if (!_onPremise) {
+            for (Iterator countIterator = personSet.iterator(); countIterator.hasNext();) {
+                String filteredLogin = (String) ((Map.Entry) countIterator.next()).getKey();
+                if (isFiltered(filteredLogin) == true) {
+                    totalresult[0]--;
+                }
+            }
+        }
 
         Iterator mapIterator = personSet.iterator();
 
@@ -200,7 +208,6 @@
             // entries 2 and 3 are the ones skipped.
             if (!_onPremise) {
                 if (isFiltered(login) == true) {
-                    totalresult[0]--;
                     rangeMin++;
                     continue;
                 }
